A workout plan can contain an exercise group with no exercises, and PlayerWorkout handles that badly. Reaching such a group reports the workout as finished although later groups still hold exercises, moving back into one leaves the exercise index at -1, and an empty group at the end hides the last exercise. The cursor should never rest on an empty group, whether at the start, when a caller sets the group index, or after moving back. Start and last-exercise checks should ignore empty groups, and only empty groups remaining should count as past the end. Group numbering, and workouts without empty groups, must behave as today.

The cursor in PlayerWorkout is a pair of plain variables, groupIndex and exerciseIndex, both starting at 0. Several checks on it assume that each entry in groups holds at least one exercise. Nothing enforces that assumption: groups is simply assigned from details.exerciseGroups, so whatever the stored plan contains is what the cursor walks through. When one of those groups is empty, several checks give wrong answers, and they are wrong in different ways.

The worst case is going forward. isGroupFinished compares the current group's exercises.size with exerciseIndex using <=. For an empty group at exercise 0 this is 0 <= 0, which is true. The finish check treats the exercise index having passed its group's end as the end of the workout, so it reports completion at an empty group even if full groups come after it. WorkoutPresenter builds its next position as groupIndex + 1 and exercise 0 when isLastInGroup() is true, so it probably walks straight into this case.

Take groups of sizes [3, 0, 2] with the cursor on group 0, exercise 2. isLastInGroup() is true because 3 - 1 equals 2, so the next position is group 1, exercise 0. Today the cursor stays there, isGroupFinished is true, and the two exercises of group 2 are never played. With the new setter, assigning 1 to groupIndex stores 2. The comparison becomes 2 <= 0, which is false, so the workout carries on with the first exercise of group 2.

Going back fails differently. From group 2, exercise 0, in the same workout, moveBack decrements groupIndex to 1 and then sets exerciseIndex to the size of that group minus one, which is -1. That does not even look finished, since 0 <= -1 is false, but any attempt to read an exercise at that index is out of range. Under the new lines moveBack looks for the nearest earlier group with exercises, finds group 0, and sets exerciseIndex to 2, which is the exercise the user just came from.

The checks for the end have the same weakness. isOnLastPosition and isOnLastExercise both require groupIndex to equal groups.size - 1. With sizes [3, 0] and the cursor on group 0, exercise 2, that compares 1 with 0 and gives false, although nothing playable follows. The question they should ask is whether any later group holds an exercise. In the new lines the search from index 1 returns 2, which equals groups.size, and isLastInGroup() is also true, so both functions return true. They express the same condition today, so I let both use the same two helper checks, which keeps them from drifting apart.

I considered filtering the empty groups out when groups is assigned. It would be shorter, but it would renumber everything after an empty group, while groupIndex is public and currently matches the position in details.exerciseGroups. A caller that stores the index, or uses it against details, would then point at the wrong group. Keeping the list intact and constraining the cursor avoids that problem, so group 2 remains group 2.

The other option is to teach only the finish check to look ahead. That would stop the early finish, but the cursor would still sit on a group with no exercise to show, and every accessor that indexes groups[groupIndex] would need its own special case. Putting the rule in the setter of groupIndex means that callers who assign the index keep their code unchanged and always land on a playable group or past the end. The order in which a caller assigns the two indices does not matter either, because the setter never touches exerciseIndex.

The starting position needs the same treatment. For sizes [0, 2] the cursor begins on group 0 today and isGroupFinished is true immediately. The initial value therefore comes from the same forward search and becomes 1. This search reads groups, and Kotlin runs property initializers in declaration order, so groups has to be declared before groupIndex. isAtStart must also compare with the first group that has exercises instead of the literal 0, otherwise it would be false at the real start and a caller could be led to move back from there.

moveBack still expects the cursor not to be at the start, as its comment says. The backward search has no lower bound on purpose: if it is called at the start anyway, it runs to index -1 and the list access throws, much as the present decrement from 0 does. Stopping at 0 instead would hand an empty group to the setter, which would then skip forward again, and moveBack would silently jump to the end of the current group. An exception is the more honest result for a broken precondition.

When only empty groups remain, the forward search returns groups.size, so isAfterLastGroup() becomes true. This is a visible difference, because today the cursor would sit on the trailing empty group and isAfterLastGroup() would be false. It matches what happens when the cursor runs off a normal list. A workout made only of empty groups therefore starts at groups.size, is at its start and is after its last group, just like a workout with no groups. isLastInGroup() would then index out of range there, so it still has to be checked that the presenter asks isFinished() first.

For a workout in which every group has exercises, the forward search returns its argument at once, including for indices at or beyond groups.size. The setter then stores exactly what was assigned, the backward search returns groupIndex - 1, and the last-group check reduces to groupIndex == groups.size - 1. The added cost is a short scan over the group list, which is negligible for a list of this kind.

Tests should pin the cursor for sizes [3, 0, 2] in both directions: assigning group 1 gives group 2, and moveBack from group 2, exercise 0, gives group 0, exercise 2. Sizes [3, 0] should report the last exercise at group 0, exercise 2, and assigning group 1 there should put the cursor after the last group. Sizes [0, 2] should start at group 1 with isAtStart() true. Two consecutive empty groups are worth a case too, since skipping only one would pass the others. A plain [3, 2] workout should confirm that nothing changes.

@@ -3,8 +3,10 @@
  * and derives the remaining duration and a one-based overall position from it. Callers move the
  * cursor by setting the indices or calling moveBack. The finish and validity checks detect when
  * the exercise index has passed its group's end or the group index has passed the list. Most other
- * accessors index groups[groupIndex] directly, so they need a valid position first. Equality and
- * hashing use only details, id and date.
+ * accessors index groups[groupIndex] directly, so they need a valid position first. Groups without
+ * exercises stay in the list and keep their index, but the cursor never rests on one: groupIndex
+ * skips forward over them and moveBack skips backward. Equality and hashing use only details, id
+ * and date.
  */
 package app.workout.player
 
@@ -57,7 +59,21 @@
      * Zero-based; may equal the group's size after advancing, which isFinished reports.
      */
     var exerciseIndex = 0
-    var groupIndex = 0
+
+    /**
+     * Declared before groupIndex, whose initial value is computed from it.
+     */
+    val groups: List<ExerciseGroupEntity> = details.exerciseGroups
+
+    /**
+     * Zero-based index into groups. Setting it to an empty group selects the next group that has
+     * exercises, or groups.size when there is none; with sizes [3,0,2], setting 1 stores 2.
+     */
+    var groupIndex: Int = firstNonEmptyGroupFrom(0)
+        set(value) {
+            field = firstNonEmptyGroupFrom(value)
+        }
+
     /**
      * No method here reads completedCount, timestamp, paused or history; they are stored for
      * callers.
@@ -66,7 +82,6 @@
     var timestamp: Long = 0
     var paused = false
 
-    val groups: List<ExerciseGroupEntity> = details.exerciseGroups
     fun hasTeaser() = details.teaser?.fileEntity != null
 
     val history: MutableList<String> = mutableListOf()
@@ -79,8 +94,10 @@
                 || isGroupFinished)
     }
 
-    fun isOnLastPosition(): Boolean = groups.size - 1 == groupIndex
-                && groups[groupIndex].exercises.size - 1 == exerciseIndex
+    /**
+     * Empty groups at the end of the list are ignored, as in isOnLastExercise.
+     */
+    fun isOnLastPosition(): Boolean = isOnLastGroup() && isLastInGroup()
 
     /**
      * Expects the cursor not at the start (see isAtStart). From group 1, exercise 0, with group 0
@@ -89,7 +106,7 @@
     fun moveBack() {
         when (isFirstInGroup()) {
             true -> {
-                groupIndex--
+                groupIndex = lastNonEmptyGroupBefore(groupIndex)
                 exerciseIndex = groups[groupIndex].exercises.size - 1
             }
             false -> exerciseIndex--
@@ -110,10 +127,42 @@
     private val isGroupFinished: Boolean
         get() = (groups[groupIndex].exercises.size <= exerciseIndex)
 
+    /**
+     * Also true once only empty groups are left, because groupIndex skips over them.
+     */
     fun isAfterLastGroup(): Boolean = (groups.size <= groupIndex)
 
-    fun isOnLastExercise(): Boolean = (groupIndex == groups.size - 1
-                && exerciseIndex == groups[groupIndex].exercises.size - 1)
+    /**
+     * True when no later group has exercises, even if empty groups follow in the list.
+     */
+    private fun isOnLastGroup(): Boolean = !isAfterLastGroup()
+                && firstNonEmptyGroupFrom(groupIndex + 1) == groups.size
+
+    fun isOnLastExercise(): Boolean = (isOnLastGroup() && isLastInGroup())
+
+    /**
+     * Returns startIndex itself when that group has exercises or startIndex is past the list.
+     */
+    private fun firstNonEmptyGroupFrom(startIndex: Int): Int {
+        var index = startIndex
+        while (index < groups.size && groups[index].exercises.isEmpty()) {
+            index++
+        }
+
+        return index
+    }
+
+    /**
+     * Expects an earlier group with exercises; without one the list access fails at index -1.
+     */
+    private fun lastNonEmptyGroupBefore(endIndex: Int): Int {
+        var index = endIndex - 1
+        while (groups[index].exercises.isEmpty()) {
+            index--
+        }
+
+        return index
+    }
 
     fun isLastInGroup(): Boolean = (groups[groupIndex].exercises.size - 1 == exerciseIndex)
 
@@ -169,7 +218,11 @@
         return exercise?.title ?: "null"
     }
 
-    fun isAtStart(): Boolean = groupIndex == 0 && exerciseIndex == 0
+    /**
+     * The start is the first exercise of the first group that has any; with sizes [0,2] that is
+     * group 1, exercise 0.
+     */
+    fun isAtStart(): Boolean = groupIndex == firstNonEmptyGroupFrom(0) && exerciseIndex == 0
 
 
 }
